The ask day is only half an answer. Today we can ask for a branch's day to ask, and get back whatever sits in the askday@commontable row, even when that row's day is blank or not a day at all. Each caller then has to work out for itself which month's ask file a receipt asked for on a given date belongs to. I would like that rule to live with the receipts: a bad row should fall back the way a missing one does. Given a branch and a yyyymmdd date, we should be able to learn whether the ask goes to the next month, and which month (yyyymm) it lands in.

The receipt helper already owns the ask day. getDayToAsk opens askday@commontable and returns the "day" of the branch's own row when there is one. Otherwise it returns the day of the blank row that stands for every branch, and failing that the constant DAY_TO_ASK, which is "17". Any exception on the way is swallowed, and the same default comes back.

Two things are missing. The first is a gap in the lookup itself. Once a row is found, its day is returned as it stands. A branch row whose day field is blank, holds letters, or says "45" wins over the blank row and over the default. That gives the caller a value it cannot use.

Take a concrete case. Branch "001" has a row whose day is two spaces, and the blank row says "20". Today getDayToAsk("001") returns the two spaces. A caller that parses it to an int fails. A caller that compares it as text gets a meaningless answer.

A missing row and an unusable row should mean the same thing. The lookup should simply move on to the next candidate.

The second gap is the rule the day stands for. The javadoc says a receipt asked for from that day on goes to the next month's ask file. Yet nothing here turns a date into that decision. The cheque clearing loader calls getDayToAsk with its branch and probably compares the day itself. Any other screen that needs the ask month will probably do the same again. That is the kind of rule that drifts when each caller writes its own copy.

So I want two public answers next to getDayToAsk. One says whether a receipt asked for on a yyyymmdd date goes to the next month. The other gives the yyyymm of the ask file it lands in. Both read the ask day through getDayToAsk, so the branch row, the blank row and the default are honoured in one place.

For the lookup, I split the row test into a small helper. It takes the open Mrecord and a key, and returns the day, or null when the row is absent or its day is not valid. getDayToAsk then tries the filled branch key, and then "   ". It keeps its one open, its try, its swallowed exception and its close in finally, and still returns DAY_TO_ASK when both tries give null.

The helper compares the row's branch field and the key after trimming both. For the blank key, that is exactly the old trim().length() == 0 test. For a real branch, f.equal has already positioned on the filled key, so the trimmed compare accepts the same row the old exact compare did.

Validity means the day parses as an integer from 1 to a new LAST_DAY of 31. I keep it at 31 rather than 28. Lowering it would start rejecting rows that say 29 to 31, and those rows work today. The cost is that a table day of 31 is never reached in a 30-day month, so in that month nothing goes to the next month's file. That is what the table asks for, and I leave it. For a valid row, the returned text is unchanged, padding and all. The cheque loader keeps getting exactly the string it gets today, and only the bad-row case changes, which is the point.

I also considered another shape. getDayToAsk could return an int, or normalise "7" to "07". That would change what the existing caller receives, so the string contract stays. The numeric comparison goes into the new methods through a dayOf helper instead. dayOf returns 0 for anything that is not a day, and callers of the new methods never see it.

The date check is strict on purpose. It expects exactly eight digits after trimming, a month from 01 to 12, and a day from 1 to LAST_DAY. Anything else throws IllegalArgumentException with the offending text, rather than silently picking a month. A wrong ask month is worse than a visible error.

The year is taken as the four digits it is. The same rule therefore works whichever calendar the stored dates use. The next month is plain arithmetic: month 12 rolls to 01 of the following year. The result is built as the year followed by a zero-padded month. A year below 1000 would lose its leading zeros, but such dates do not occur in policy data.

Now the examples under the new lines. With no branch row and no blank row, the day is "17". For the date "25670305", the day 5 is below 17, so the ask is not for the next month, and the month is "256703". For the date "25661217", the day 17 is on the ask day, so it goes to the next month. Month "256612" rolls over to "256701".

With the bad branch row described earlier, getDayToAsk("001") now returns "20" from the blank row. A date of "25670319" then stays in "256703", and "25670320" goes to "256704". If the blank row were also bad, "17" would decide. Today there is no way to ask the question at all, and the day comes back as two spaces.

The class javadoc and the getDayToAsk javadoc both need to say the new things. The class doc should mention the ask day and month. The method doc should mention the default and the rule that a bad day counts as no row. The constants get LAST_DAY beside DAY_TO_ASK. The helpers dayOf, nextMonth and checkDate go at the foot of the class, after close. Nothing in getRpByHeadOffice, printRpByHeadOffice, control or master changes, so the print screen and the online receipt code are untouched.

Tests should pin several behaviours. The branch row beats the blank row, and the blank row beats "17". Days of blank, "0", "32" and "ab" each fall through. A valid day is returned untrimmed. For the date rule: the day before the ask day stays in the same month, the ask day itself goes to the next, and December rolls into January of the next year. Dates of seven digits, with letters, with month 00 or 13, or with day 00 must throw.

@@ -13,31 +13,64 @@
 
 /**
  * Receipts of the policies (orctrl, irctrl, wrctrl@receipt by policy type), and those the head
- * office (branch 000) holds for a branch to print.
+ * office (branch 000) holds for a branch to print; and the day and month of the ask file to
+ * which a receipt a branch asks for goes.
  */
 public class Receipt {
 
 	static final String HEAD_OFFICE = "000";
 	/** The day from which an ask goes to the next month, where askday@commontable names none. */
 	static final String DAY_TO_ASK = "17";
+	/** The last day of a month that a day to ask may name. */
+	static final int LAST_DAY = 31;
 
 	/**
 	 * The day of the month from which a receipt asked for by the branch goes to the next month's
-	 * ask file: the branch's row of askday@commontable, else the row for every branch (blank).
+	 * ask file: the branch's row of askday@commontable, else the row for every branch (blank),
+	 * else DAY_TO_ASK. A row whose day is not a number from 1 to LAST_DAY counts as no row.
 	 */
 	public static String getDayToAsk(String branch) {
 		Mrecord f = null;
 		try {
 			f = CFile.opens("askday@commontable");
-			if (f.equal(TextUtility.fillString(branch, 3, false)) && f.get("branch").equals(TextUtility.fillString(branch, 3, false)))
-				return f.get("day");
-			if (f.equal("   ") && f.get("branch").trim().length() == 0)
-				return f.get("day");
+			String day = askDay(f, TextUtility.fillString(branch, 3, false));
+			if (day == null)
+				day = askDay(f, "   ");
+			if (day != null)
+				return day;
 		} catch (Exception e) {
 		} finally {
 			close(f);
 		}
 		return DAY_TO_ASK;
+	}
+
+	/**
+	 * The day of the row of askday@commontable for the branch key, or null when there is no such
+	 * row or its day is not one of 1 to LAST_DAY.
+	 */
+	static String askDay(Mrecord f, String key) throws Exception {
+		if (f.equal(key) && f.get("branch").trim().equals(key.trim()) && dayOf(f.get("day")) > 0)
+			return f.get("day");
+		return null;
+	}
+
+	/**
+	 * Whether a receipt the branch asks for on date (yyyymmdd) goes to the next month's ask file:
+	 * whether the day of date is on or after the branch's day to ask.
+	 */
+	public static boolean isAskedNextMonth(String branch, String date) {
+		String d = checkDate(date);
+		return dayOf(d.substring(6, 8)) >= dayOf(getDayToAsk(branch));
+	}
+
+	/**
+	 * The month (yyyymm) of the ask file to which a receipt the branch asks for on date (yyyymmdd)
+	 * goes: the month of date, or the month after it from the branch's day to ask on.
+	 */
+	public static String getAskMonth(String branch, String date) {
+		String d = checkDate(date);
+		return isAskedNextMonth(branch, d) ? nextMonth(d.substring(0, 6)) : d.substring(0, 6);
 	}
 
 	/**
@@ -137,4 +170,40 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/** The day (1 to LAST_DAY) that text names, or 0 when it names none. */
+	static int dayOf(String text) {
+		try {
+			int d = Integer.parseInt(text.trim());
+			return d >= 1 && d <= LAST_DAY ? d : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** The month after month (yyyymm), as yyyymm. */
+	static String nextMonth(String month) {
+		int y = Integer.parseInt(month.substring(0, 4));
+		int m = Integer.parseInt(month.substring(4, 6)) + 1;
+		if (m > 12) {
+			y++;
+			m = 1;
+		}
+		return y + (m < 10 ? "0" : "") + m;
+	}
+
+	/** The trimmed date when it is yyyymmdd with a month of 01 to 12 and a day of 1 to LAST_DAY. */
+	static String checkDate(String date) {
+		String d = date.trim();
+		boolean ok = d.length() == 8;
+		for (int i = 0; ok && i < d.length(); i++)
+			ok = Character.isDigit(d.charAt(i));
+		if (ok) {
+			int m = Integer.parseInt(d.substring(4, 6));
+			ok = m >= 1 && m <= 12 && dayOf(d.substring(6, 8)) > 0;
+		}
+		if (!ok)
+			throw new IllegalArgumentException("not a date (yyyymmdd): " + date);
+		return d;
+	}
 }
